When the help documentation download breaks off partway, because the connection drops or the task is cancelled, the next attempt fetches the whole archive from the first byte. On a weak mobile connection a large archive may never arrive, and data is spent repeatedly.

An interrupted download should carry on from where it stopped, as long as the server still offers the same file, and otherwise start over. Progress should count what is already there. eFP.zip should appear only when the archive is complete, and a transfer that ends short must be reported as a failure, not unpacked.

The download opens a connection, insists on HTTP 200 and copies the body straight into eFP.zip through a plain FileOutputStream. That constructor truncates, so whatever an earlier attempt managed to store is thrown away as soon as the next one gets its response. Nothing in the request mentions earlier bytes either, so the server has no way to send only the rest.

Both ways of breaking off lead to the same waste. An exception during the read lands in the catch block and becomes the result text, and a cancelled task closes the input and returns null. In each case a good deal of the archive may already be on disk, and it is useless to the next run. It also sits under the final name, where a half archive looks just like a whole one.

HTTP already has what I need: a Range header asks for the bytes from an offset, and a 206 answer delivers them. The danger is gluing the tail of a new archive onto the head of an old one if the documentation is republished in between. If-Range covers this: the server sends the range only if the validator I quote still matches, and otherwise sends the full file with 200. So I have to remember a validator along with the bytes.

I write the body to a part file beside the target and keep the validator in a second small file. Continuing in eFP.zip itself would save the rename, but then a finished archive whose unpacking failed could not be told from an interrupted one. With a separate name, the presence of eFP.zip means that the transfer reached its end. The rename comes last and the validator file is deleted after it.

For the validator I prefer the ETag, unless it is a weak one starting with W/, because weak tags do not promise identical bytes and are not allowed in If-Range. Then I fall back to Last-Modified. If the server offers neither, no validator is kept, and the next run simply starts at zero as it does today. The address is stored too, since two different archives could share a modification date and the partial bytes belong to only one of them.

The order of writes matters if the process dies in the middle. On a fresh start I open the part file first, which empties it, and only then save the new validator, before any body byte is written. Dying between the two leaves an old validator next to an empty part, and a length of zero means no range is requested. The reverse order could pair old bytes with a new validator. The validator record is written with writeUTF, so a record cut short fails to read and counts as absent.

Compression needs care. The platform's HTTP client may negotiate gzip on its own and hand over decoded bytes, in which case the length of my part file would not be an offset into what the server sends. I ask for the identity encoding on every request, so stored bytes and served bytes line up. A zip gains next to nothing from gzip anyway.

The status check has to widen without becoming loose. A 200 still means the full body, and I write it from the start even if I asked for a range. A 206 is accepted only if I asked for a range and Content-Range begins at exactly the offset I hold. Any other answer still returns the existing "Server returned HTTP" message. For a 416, or a 206 that starts somewhere else, I also delete the part, because repeating the same request would probably fail the same way for ever. A 404 or 503 says nothing about the stored bytes, so the part stays.

The 416 case can be harmless in origin: if the process dies after the last byte but before the rename, the part is already complete and the next range starts past the end. That attempt returns the error and the one after it downloads afresh. I could compare sizes from the 416 response and rescue the file, but the window is tiny and the extra branch does not seem worth it.

Progress must follow. On a 206, getContentLength gives only the remaining bytes, so I add the offset to the length and start total at the same offset. Take an archive of 8192 bytes with 6144 already stored. Today the next run asks for everything, and a first read of 2048 bytes publishes 2048 * 100 / 8192, which is 25. With the new lines the request says bytes=6144-, the server sends 2048 bytes, the length becomes 8192, and the same read brings total to 8192 and publishes 100. Without correcting the length it would publish 400.

If the archive was republished meanwhile, say at 10240 bytes, If-Range no longer matches and the answer is a 200. Then resuming is false, the part file is opened without append, total starts at 0 and the new validator replaces the old one. A first read of 2048 bytes publishes 20. No byte of the earlier archive survives.

Once the loop ends I close the output and compare total with the length before renaming. At present, a stream that simply ends early falls through to the null result and counts as success. Now it returns a message giving the bytes reached and the bytes expected, and the part stays for the next run. When the server sends no length there is nothing to compare, and the end of the stream is taken as the end of the file, as now. A failed rename is also reported, since the path passed on for unpacking would otherwise not hold the new archive.

Cancellation keeps its shape. The check sits before the write, so the block just read is dropped, but total is only a local value and the next offset comes from the length of the part file, which counts only what was written. The finally block closes the output on that path. On success it closes it a second time, which does nothing for a file stream.

A test against a small local HTTP server should pin down a few cases: a connection cut halfway followed by a run that sends the right Range and ends with identical bytes; a changed ETag that leads to a clean full file; a server that ignores ranges; a 416 that clears the part; and a short body that returns a message and leaves no new eFP.zip. It should also check that published progress never exceeds 100 on a resumed run.

@@ -1,8 +1,10 @@
 /*
  * Downloads a help-documentation zip in the background and hands it to Unzip. Before downloading,
  * the task returns early when there is no network or when the current user's locale already has
- * eFP/index.html under HELP_DIR. Otherwise it streams the URL to HELP_DIR/<locale>/eFP.zip. A
- * partial wake lock is taken in onPreExecute and released in onPostExecute or onCancelled.
+ * eFP/index.html under HELP_DIR. Otherwise it streams the URL to eFP.zip.part in
+ * HELP_DIR/<locale> and renames that to eFP.zip once it is complete. A part left by an interrupted
+ * run is continued with a range request, provided the server still offers the same file. A partial
+ * wake lock is taken in onPreExecute and released in onPostExecute or onCancelled.
  * doInBackground returns null on success and a message otherwise, and it sets unzipFilesDir and
  * downloadFilePath, which onPostExecute then reads.
  */
@@ -18,7 +20,10 @@
 import com.alvorix.lanvilin.db.entity.UserEntity;
 import com.alvorix.lanvilin.db.helper.entities.UserDBHelper;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +32,12 @@
 import java.net.URL;
 
 public class FileLoader extends AsyncTask<String, Integer, String> {
+
+    // An unfinished download and the validator that identifies it lie beside the final zip.
+    private static final String PART_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".validator";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Context activity;
     private PowerManager.WakeLock mWakeLock;
@@ -56,19 +67,49 @@
         OutputStream output = null;
         HttpURLConnection connection = null;
         try {
+            unzipFilesDir = FileHelper.HELP_DIR + File.separator + user.getLocaleLang();
+            downloadFilePath = unzipFilesDir + File.separator + "eFP.zip";
+            File partFile = new File(downloadFilePath + PART_SUFFIX);
+            File validatorFile = new File(downloadFilePath + VALIDATOR_SUFFIX);
+            String validator = readValidator(validatorFile, sUrl[0]);
+            // length() is 0 when there is no partial file.
+            long resumeFrom = validator != null ? partFile.length() : 0;
+
             URL url = new URL(sUrl[0]);
             // The connection is wrapped by Firebase Performance so the request is measured.
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // Without compression the stored bytes match the served ones, so offsets are valid.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (resumeFrom > 0) {
+                // If-Range makes the server send the whole file when it has changed.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             connection.connect();
 
-            // expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            String contentRange = connection.getHeaderField("Content-Range");
+            boolean resuming = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-");
+
+            // expect HTTP 200 OK or the requested range, so we don't mistakenly save error report
+            // instead of the file
+            if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file cannot be continued, so the next run starts from zero.
+                    partFile.delete();
+                }
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
             }
 
             // this will be useful to display download percentage
-            int fileLength = connection.getContentLength();
+            long fileLength = connection.getContentLength();
+            if (resuming && fileLength > 0) {
+                // A range response only counts the remaining bytes.
+                fileLength += resumeFrom;
+            }
             // getContentLength is -1 when the server sends no length, which turns progress
             // reporting off below.
             input = connection.getInputStream();
@@ -79,25 +120,28 @@
                 // help folder to be created.
                 helpRoot.mkdir();
             }
-            unzipFilesDir = FileHelper.HELP_DIR + File.separator + user.getLocaleLang();
             File hRoot = new File(unzipFilesDir);
 
             if (!hRoot.exists()) {
                 hRoot.mkdir();
             }
 
-            downloadFilePath = unzipFilesDir + File.separator + "eFP.zip";
-            output = new FileOutputStream(downloadFilePath);
+            output = new FileOutputStream(partFile, resuming);
+            if (!resuming) {
+                // Saved after the old part is emptied, so it never describes older bytes.
+                saveValidator(validatorFile, sUrl[0], connection);
+            }
 
             // download the file
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = resuming ? resumeFrom : 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // allow canceling with back button
                 if (isCancelled()) {
                     // When cancelled, the task returns null; AsyncTask then calls onCancelled
-                    // rather than onPostExecute, so null here never triggers unzipping.
+                    // rather than onPostExecute, so null here never triggers unzipping. The part
+                    // file stays for the next run.
                     input.close();
                     return null;
                 }
@@ -109,8 +153,19 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            output.close();
+
+            if (fileLength > 0 && total != fileLength) {
+                return "Download stopped at " + total + " of " + fileLength + " bytes";
+            }
+            // Only a complete download gets the final name.
+            if (!partFile.renameTo(new File(downloadFilePath))) {
+                return "Could not rename " + partFile;
+            }
+            validatorFile.delete();
         } catch (Exception e) {
-            // The exception text becomes the result, and onPostExecute only logs it.
+            // The exception text becomes the result, and onPostExecute only logs it. The part file
+            // stays, so the next run can continue it.
             return e.toString();
         } finally {
             // Runs on every exit, including early returns, so both streams are closed and the
@@ -127,6 +182,44 @@
                 connection.disconnect();
         }
         return null;
+    }
+
+    // Returns the validator saved with the partial file, or null when there is none for address.
+    private static String readValidator(File validatorFile, String address) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(validatorFile));
+            return address.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            // Missing or cut short, so the partial file cannot be trusted.
+            return null;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Weak ETags are not allowed in If-Range, so Last-Modified stands in for them.
+    private static void saveValidator(File validatorFile, String address,
+                                      HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(validatorFile));
+        try {
+            out.writeUTF(address);
+            out.writeUTF(validator);
+        } finally {
+            out.close();
+        }
     }
 
     @Override
